Tapping one of the six views on this screen hides it. The hiding is lost as soon as the activity is recreated, for example on rotation, a locale change or a return after the process was reclaimed. The layout is inflated again and every view shows up once more, so the user's choices disappear without warning. The screen should remember which of the six views the user has hidden and keep those views hidden after recreation. It should still behave exactly as it does today on a first launch and when a view is tapped.

Today `onCreate` inflates the layout and looks up six views. It gives each one an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on that same view through a final local. Each view's visibility lives only on the view object. The listener locals `v0` to `v5` are gone once `onCreate` returns, and nothing records that a tap happened. The header comment says as much: no field or state is shared between the methods.

That causes a gap whenever the platform destroys and rebuilds the activity. A configuration change runs `onCreate` again. `setContentView` inflates a fresh hierarchy in which every view has whatever visibility the layout declares, and the listeners are wired up again on those new views. A view only saves state that it chooses to put in its own saved state, and visibility is not part of that. So the hiding the user did is silently undone. The `Bundle savedInstanceState` parameter is already there and already passed to `super.onCreate`, but this class never reads from it or writes to it.

The natural fix follows the activity's own lifecycle. In `onSaveInstanceState` I record which of the six views are currently INVISIBLE. In `onCreate` I read that record back after the listeners are set and hide the same views again. A `boolean[]` holds this, stored with `putBooleanArray` under a private constant key. Index i matches the view the code calls `vi`, so the order is fixed by the order of the views in the array initializer. Nothing beyond `Bundle` and `View` is needed, and both are already imported.

To let `onSaveInstanceState` reach the views, I keep them in a single private field, `hideableViews`, filled right after the sixth listener is registered. The alternative would be to look the six ids up again inside `onSaveInstanceState`. That would repeat the id list in two places, and the two lists could drift apart. One array built from the locals that already exist keeps the index order and the set of views in exactly one spot. Adding this field makes the header sentence about shared state false, so I rewrite it. The existing comment about tapping also gets one more sentence saying the hidden state now survives recreation.

I considered restoring in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart` and only when there is saved state, so it would also work. Restoring in `onCreate` is simpler here. The six views are right at hand, and it happens before the first frame is drawn, so a hidden view never shows for a moment and then vanishes. The `savedInstanceState != null` check handles a first launch. The array read back is also checked for null, because a bundle from some other path might lack the key.

There are a few edge cases. I restore only hiding. A `false` entry leaves the view's visibility as the layout set it and never forces it to VISIBLE. I loop to `Math.min(hidden.length, hideableViews.length)`, so a saved array of a different length cannot index out of range. When saving, I compare against `View.INVISIBLE` exactly. The listeners only ever set INVISIBLE, so a view the layout itself marks GONE is recorded as `false` and is left alone on restore. Tapping a hidden view still changes nothing, as the comment says.

Nothing else in `onCreate` changes order or behaviour. The listeners are registered first, then the array is built and the saved state is applied, and then `gridChainStep01()` runs as before. The chain of forwarding methods and `gridChainGridVisible` are untouched. The `DeviceInfo` literals are still assigned as they are. The toast still appears on every `onCreate`, recreation included, exactly as it does today. The new field and constant are private, so nothing outside the class can come to depend on them.

For an example, take a user who taps `v1` and `v4` and then rotates the device. With the present lines, the new `onCreate` inflates the layout and all six views are visible again. With the new lines, `onSaveInstanceState` stores `{false, true, false, false, true, false}`. On the rebuilt activity that array is read back, and `v1` and `v4` are set INVISIBLE before the chain call, while the other four keep their layout visibility. On a plain first launch `savedInstanceState` is null and the screen behaves exactly as it does now.

A test should pin down three things. First, a recreation after hiding some views (for example through an activity scenario's recreate) leaves exactly those views INVISIBLE and the others as declared. Second, a first launch shows all six views as the layout declares them. Third, tapping a view after restoration still hides it, and a later recreation then records that view as well. A check that the saved array has one entry per view, in `v0` to `v5` order, would catch any future reordering of the array.

The key string is local to this activity. The state lives only in the instance bundle that the platform manages, so no stored format, setting or server protocol is affected.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives six of its views a click listener that makes the tapped view
  * invisible. It then follows ten forwarding methods down to one that builds a GridView, and
  * assigns eight literal strings to a DeviceInfo. It finishes by showing a short toast. onCreate
- * does the work once per activity creation, and the listeners fire on each later tap. No field or
- * state is shared between the methods.
+ * does the work once per activity creation, and the listeners fire on each later tap. The six
+ * views are kept in one field so that onSaveInstanceState can record which of them are hidden,
+ * and onCreate hides those views again when the activity is recreated, for example on rotation.
  */
 package com.caldano.cloning.lulu.rbambi;
 
@@ -17,6 +18,13 @@
 
 public class GridHideActivity extends Activity {
 
+    // Bundle key for the hidden flags of the six tappable views, one entry per view in v0 to v5
+    // order.
+    private static final String STATE_HIDDEN_VIEWS = "grid_hide_hidden_views";
+
+    // The six tappable views in v0 to v5 order, set in onCreate and read by onSaveInstanceState.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +34,7 @@
 
         // The final local lets the listener refer back to this same view. Tapping sets INVISIBLE
         // rather than GONE, so the layout keeps the view's slot, and tapping a hidden view again
-        // changes nothing.
+        // changes nothing. A hidden view stays hidden when the activity is recreated.
         final View v0 = findViewById(R.id.tkgoevxcr);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,21 @@
             }
         });
 
+        // Reapply the hiding recorded before the activity was recreated. Only hiding is restored;
+        // a view saved as not hidden keeps the visibility the layout gives it.
+        hideableViews = new View[] {v0, v1, v2, v3, v4, v5};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Called after all six listeners are registered. The call passes through gridChainStep01
         // to gridChainStep10, each doing nothing but forwarding, and returns once
         // gridChainGridVisible finishes.
@@ -95,6 +118,17 @@
         // The toast text is looked up by resource id at run time, and LENGTH_SHORT keeps it on
         // screen briefly.
         Toast.makeText(this, getString(R.string.jsdf_obtrdyozhkn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only views hidden by a tap are INVISIBLE, so this records exactly the user's hiding.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void gridChainStep01() {
